The change-nick binding only hands out views, so a screen that wants to freeze the nick form while a new nick is being submitted has to disable the input, its text layout and the save button one by one, and remember how each stood. That is easy to get half right, and a save button that was disabled beforehand can come back enabled.

Let callers lock and unlock the nick form as a whole through the binding, and ask whether it is locked. Unlocking should restore each view's earlier enabled state, and repeated requests should be harmless. Existing callers must keep working unchanged.

The binding today is a passive holder. Its own header says it keeps one reference per view, each set once in the constructor and final afterwards, and the only behaviour it mentions is getRoot handing back the outer FrameLayout. There is nothing in it about the state of the form those views make up, so any screen that wants to freeze the form has to reach for the individual fields.

Three views matter for that. I know that ChangeNickActivity attaches a text watcher to etNick and a click listener to btnSaveChanges, and that the click listener works with both etNick and tilNick. While a nick is on its way, leaving etNick editable lets the text drift from what was sent, and leaving btnSaveChanges clickable invites a second submission. Whether the activity already guards against that somewhere still has to be checked; either way the binding offers no help with it.

The binding is the right home for this because it already owns all three references, and its public fields are how the activity and the listener reach them. The activity could do the work itself, but then the saved states would live away from the views they describe, and the click listener, which gets to the binding through the activity, would need another route to them. A single setter taking a boolean, with a matching query, is the smallest surface that serves both.

The tempting simple version is to pass the negated flag straight to setEnabled on each view. That is wrong for the button. The text watcher probably enables or disables btnSaveChanges according to the input, so the form may well be locked while the button is already off. I therefore read the three enabled states at the moment of locking and write those same values back on unlocking.

Take tilNick and etNick enabled and btnSaveChanges disabled, so true, true, false. With the present class a caller that disables everything and later enables everything ends with true, true, true, and the save button has gained a state it did not have. With the new method, locking stores true, true, false and sets all three views to false, and unlocking puts back true, true, false exactly.

Repeated calls need care. If a second lock were allowed to read the states again, it would find false, false, false, and the next unlock would leave the form dead for good. So the method returns at once when the requested state equals the current one. Two locks followed by one unlock then give the same result as a single pair, and an unlock on a form that was never locked touches no view, which matters because the remembered fields start out as false. The lock is deliberately a plain flag and not a counter: one unlock releases it however many locks came before.

Order matters too. TextInputLayout passes its enabled state on to the views inside it, and etNick probably sits inside tilNick. All three states therefore have to be read before any view is changed, or etNick would be recorded as disabled merely because tilNick had just been switched off. On the way back tilNick goes first and etNick second, so that etNick's own remembered value is the one that stands. I leave a short comment there, since the two lines look interchangeable and are not.

One limit is worth stating. If other code enables or disables one of these views directly while the form is locked, that takes effect straight away, and unlocking then overwrites it with the remembered value. That is acceptable for a short lock, because the user cannot type into a disabled field, though a programmatic text change could still set the watcher off. Intercepting direct calls on public views would take far more machinery than this deserves.

The constructor signature and the existing public fields stay as they are, so the activity's construction call and every field access still compile and behave as before; nothing is locked until someone asks. The new fields are private and not final, which makes the header's description incomplete, so it has to mention the one piece of state that changes. The class comment should point readers to the lock as well. Since the method touches views, I mark it with MainThread, from the same annotation library that already supplies NonNull.

A test should pin down the mixed case above, the double lock followed by one unlock, and an unlock without a prior lock leaving the enabled views enabled. It should also lock with tilNick enabled but etNick disabled and etNick nested inside it, then unlock and expect etNick to be disabled still, because that is the case that breaks if the restore order is swapped. The query should answer false on a fresh binding, true after locking and false after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference per view of the change-nick layout, each set once in the constructor and
  * final afterwards; getRoot hands back the outer FrameLayout, not the CoordinatorLayout held in
- * root.
+ * root. The only state that changes later is whether the nick form is locked, together with the
+ * enabled states its views go back to on unlocking.
  */
 package app.modules.common.settings.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds the views of the change-nick screen, looked up by ChangeNickActivity.
+ * Holds the views of the change-nick screen, looked up by ChangeNickActivity. The nick form they
+ * make up can be locked as a whole while a change is under way, see {@link #setFormLocked}.
  */
 public final class ActivityChangeNickBinding implements ViewBinding {
     /**
@@ -60,6 +63,14 @@
     @NonNull
     public final TextView tvNotAvailable;
 
+    private boolean formLocked;
+    /**
+     * Enabled states read when the form was locked; they mean nothing while it is unlocked.
+     */
+    private boolean tilNickWasEnabled;
+    private boolean etNickWasEnabled;
+    private boolean btnSaveChangesWasEnabled;
+
     public ActivityChangeNickBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBarLayout,
             @NonNull Button btnPremium, @NonNull Button btnSaveChanges, @NonNull ConstraintLayout clParent,
             @NonNull EditText etNick, @NonNull Group gChangeLayout, @NonNull Group gPremium,
@@ -88,4 +99,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks the nick form, so that the nick cannot be edited and the save button cannot be
+     * pressed, or unlocks it again. Unlocking gives each view back the enabled state it had when
+     * the form was locked. Asking for the state the form is already in does nothing.
+     */
+    @MainThread
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            tilNickWasEnabled = tilNick.isEnabled();
+            etNickWasEnabled = etNick.isEnabled();
+            btnSaveChangesWasEnabled = btnSaveChanges.isEnabled();
+            tilNick.setEnabled(false);
+            etNick.setEnabled(false);
+            btnSaveChanges.setEnabled(false);
+        } else {
+            // tilNick passes its state on to the views inside it, so etNick has to come after it.
+            tilNick.setEnabled(tilNickWasEnabled);
+            etNick.setEnabled(etNickWasEnabled);
+            btnSaveChanges.setEnabled(btnSaveChangesWasEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the nick form is locked at the moment; a new binding starts unlocked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
